Settings kept separately for each user have keys that callers build by joining a name to the user id by hand. When no id is saved, the key ends in the text "null". Offer one shared way to get such a key that handles a missing id cleanly and still matches the keys already stored for known users.

getUserId falls back to SPUtils.getString with null as the default, so it returns null whenever no id has been saved. That is reasonable for a getter, but some callers join the result straight onto a string. ThreeFragment builds "isBeautiful" plus the id and TwoFragment builds "isSearchHint" plus the id, both as keys for SPUtils.putBoolean. Java turns a null operand into text during concatenation, so without an id the flag silently lands under a key that looks as if it belonged to a user called null.

I want the key rule to live beside getUserId, since that is where the knowledge that the id can be absent sits. Changing getUserId to return an empty string would also remove the odd suffix, but it would alter what existing callers receive, and null is a legitimate answer there. So I add getUserKey, which takes the context and the setting name, asks getUserId for the id, and appends it only when there is one.

The format for a known user has to stay exactly name followed by id, with no separator, because flags are already saved that way. With id "42", "isSearchHint" gives "isSearchHint42" by hand today and gives the same from getUserKey. With no saved id, the hand-built key is "isSearchHintnull", while getUserKey returns "isSearchHint". An empty id gives the plain name in both cases. The plain name then acts as a setting shared by everyone without an id, which the method comment states.

Nothing changes for present callers until they move over. When they do, a flag once written under a key ending in "null" is no longer found, which probably means at most a hint appearing once more; that is worth checking at that point. Tests should pin down the exact joined key for a known id, the plain name for null and empty ids, and that a different id yields a different key. The header comment also gains a sentence, since it otherwise describes only getters and clear.

@@ -2,7 +2,8 @@
  * Read-through getters for user profile values. Each getter returns the value cached in a static
  * MyConstants field. When that field is null or empty, it loads the value from SPUtils under a key
  * spelled like the field and stores the result back into the cache. clear empties only this
- * in-memory cache, so the next getter call reloads from SPUtils.
+ * in-memory cache, so the next getter call reloads from SPUtils. getUserKey is not a profile
+ * value: it builds the key for a setting that is kept separately for each user.
  */
 package com.galnotro.vimatch.utils;
 
@@ -33,6 +34,21 @@
 			MyConstants.id=id;
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the SPUtils key for a setting that belongs to the current user. The id follows the
+	 * name with no separator, which is the form of the keys already saved, so keep it that way.
+	 * Without a user id the plain name is returned, and that setting is then shared by everyone
+	 * who has no id.
+	 */
+	public static String getUserKey(Context context, String name) {
+		String id=getUserId(context);
+		if(TextUtils.isEmpty(id)){
+			// Joining a null id would put the text "null" into the key.
+			return name;
+		}
+		return name+id;
 	}
 
 	public static String getHeadImg(Context context) {
